The RTC Android config has no way to say whether the video encoder should use the H.264 High profile. The engine already passes such a flag when it builds the encoder factory, but the config that travels to the native layer does not record it. Native code, or anything else that reads the config later, cannot tell which profile was chosen. Callers should be able to switch High profile on or off on the config and read the choice back, including from native code. It must stay off unless they switch it on, so existing setups behave as before.

This class is a plain settings holder. Callers fill it through setters and read it back through getters. The native side reads it through getters annotated with KeepMember and NativeAccessor. It holds the app id, bitrate, mode, codec, an enabled flag, the encoder and decoder factories, a GlHelper callback and the Context. The defaults are documented in a comment above the fields: bitrate and mode 0, codec 1, enabled true.

The gap is in how the encoder is set up. The engine builds the encoder factory with three arguments, an EGL context, a false flag, and a third value obtained from an isHighProfileEnabled() call. So whether the High profile is used is a real, caller-made decision. The config has no field for it, though. Once the factory is built, the decision is baked into an opaque VideoEncoderFactory object. Nothing that reads the config, including native code through the annotated getters, can learn which profile was requested. A fresh config today reports codec 1, mode 0, bitrate 0 and enabled true, and says nothing about profile.

What I want is one boolean option that follows the pattern the class already uses: a private field with a documented default, a getter annotated for native access, and a setter that stores the value as given. The getter will be called isHighProfileEnabled and the setter setHighProfileEnabled. The getter name matches the call the engine already makes when it constructs the encoder factory. Another getter name would force the caller to change, and a name that lines up with what the engine already uses keeps the two sides in step.

I considered reusing the existing mode or codec integers to encode the profile, for example by giving one of them an extra value. That would overload a field whose meaning the native code already relies on. It would change what a stored value means to whatever reads it on the other side. A separate boolean leaves codec and mode exactly as they are and adds a fact alongside them. I also considered having the config create or rebuild the encoder factory when the flag flips. The config only holds references. It never constructs factories, and it knows nothing about the EGL context the engine passes in. Giving it that job would tie a simple holder to encoder internals. So the flag only records the choice.

The default has to be false. Every caller that never touches the new setter must end up with exactly what it has today. Today the config holds no profile information at all, and the engine asks for it through isHighProfileEnabled(). With a false default, a config built the way it is built now reports High profile off. The factory the engine constructs receives the config's default, because the engine passes config.isHighProfileEnabled() as its third argument. I will spell the initializer out as false rather than rely on the implicit default, so it reads the same way as bitrate = 0, codec = 1 and enabled = true. The defaults comment above the fields gets a mention of the new value so it stays a complete list.

The getter gets both KeepMember and NativeAccessor, like every other getter except getEnabled. The native layer then has a stable accessor it can look up by name, and shrinking tools will not strip it. The class header says every getter except getEnabled carries those annotations. With the new getter annotated, that statement stays true, so the sentence does not need rewording. I will add one sentence to the header, though. It says the flag only records the choice and does not rebuild an encoder factory that was already set. That is the main trap with this option.

The trap is ordering. The config stores the flag and the factory independently. A caller could set the encoder factory first and then call setHighProfileEnabled(true). The config would then report High profile on while holding a factory built without it. I do not want to guard against that in the setters by throwing, or by clearing the factory. No other setter in this class validates or reacts to anything, and the header says so explicitly. Changing that for one field would surprise callers. Instead, the getter and the encoder-factory setter will both document that the factory should be created after the flag is set, so the two agree. That gives callers a clear rule without changing behaviour for any existing call.

Here is a concrete case. A caller does new RtcAndroidConfig() and immediately asks the profile getter. Under the new code it gets false, matching the documented default. It then calls setHighProfileEnabled(true), and the getter returns true. Calling setHighProfileEnabled(false) afterwards returns it to false, since the setter just overwrites like every other setter here. Under the present code none of this exists. The same caller can read codec 1, mode 0, bitrate 0 and enabled true, but has no way to ask about or store a profile choice.

A second case is about the other fields. A caller sets codec to 2, bitrate to 800, and High profile to true. Codec still returns 2 and bitrate 800. The new field shares no storage with them, and none of the existing setters or getters are touched. getEnabled keeps returning true unless setEnabled(false) was called. Its comment is still accurate because that flag is unrelated to the new one.

The existing call sites stay as they are. They construct the config, set the Context, set the app id and set the factories, and all of those setters keep their signatures and behaviour. The engine's call to isHighProfileEnabled() on the config it just created probably resolves to the new getter. If so, it returns false unless the engine sets the flag first, which matches the ordering advice in the new documentation. Whether the engine should start calling the setter before building the factory is a follow-up in the engine, not in this holder.

Nothing in the native contract changes for the fields it already reads. Existing accessors keep their names, return types and annotations. The new accessor is purely additive. Native code that does not look it up is unaffected, and native code that does can read a plain boolean. I am not changing codec, mode, bitrate, or any value that the server side or stored state might depend on.

A test should pin down four things. A freshly constructed config reports High profile off. Setting it to true and then false is reflected exactly by the getter. Setting it does not disturb codec, mode, bitrate or enabled. A reflection-based check should also confirm that the new getter carries both KeepMember and NativeAccessor, like its neighbours, because a missing annotation would only surface on the native side.

@@ -2,7 +2,8 @@
  * Holds the settings for an RTC instance as plain mutable fields that callers fill through setters
  * and read back through getters. Every getter except getEnabled carries the KeepMember and
  * NativeAccessor annotations. No setter checks its argument, so a later call replaces the earlier
- * value and object fields stay null until set.
+ * value and object fields stay null until set. The high-profile flag only records the choice; it
+ * does not rebuild an encoder factory that was already set.
  */
 package video.pano.rtc.impl;
 
@@ -18,12 +19,18 @@
 public class RtcAndroidConfig {
     private String appId;
     /**
-     * Until a setter runs, bitrate and mode are 0, codec is 1 and enabled is true.
+     * Until a setter runs, bitrate and mode are 0, codec is 1, enabled is true and high profile
+     * is off.
      */
     private int bitrate = 0;
     private int mode = 0;
     private int codec = 1;
     private boolean enabled = true;
+    /**
+     * Whether the video encoder should be asked for the H.264 High profile. Off by default so
+     * that configs built without calling the setter keep their current encoder behaviour.
+     */
+    private boolean highProfileEnabled = false;
     private VideoDecoderFactory decoderFactory;
     private VideoEncoderFactory encoderFactory;
     private GlHelper.Callback callback;
@@ -61,6 +68,16 @@
     @NativeAccessor
     public VideoEncoderFactory getEncoderFactory() {
         return encoderFactory;
+    }
+
+    /**
+     * Returns true once setHighProfileEnabled(true) was called, until it is reset with false.
+     * An encoder factory should be created after this flag is set so that both agree.
+     */
+    @KeepMember
+    @NativeAccessor
+    public boolean isHighProfileEnabled() {
+        return highProfileEnabled;
     }
 
     @KeepMember
@@ -112,8 +129,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the factory as given. If high profile is wanted, call setHighProfileEnabled before
+     * creating the factory; the factory is not rebuilt when the flag changes later.
+     */
     public void setEncoderFactory(VideoEncoderFactory encoderFactory) {
         this.encoderFactory = encoderFactory;
+    }
+
+    /**
+     * Records whether the video encoder should use the H.264 High profile. A later call replaces
+     * the earlier value; an encoder factory that is already set is left unchanged.
+     */
+    public void setHighProfileEnabled(boolean highProfileEnabled) {
+        this.highProfileEnabled = highProfileEnabled;
     }
 
     public void setAppId(String appId) {
